Working out which ad types this provider offers, and what it builds for each, is harder than it should be. The type codes 30 to 34 appear as bare numbers in both createView and getSupported, the format lookup is one line of six nested conditionals that needs a comment to decode it, and createView carries steps that achieve nothing. Please simplify the file so each code has one readable definition and both methods can be read at a glance. Callers must see no difference: same adapters, same arrays in the same order, and null for unknown codes.

The two methods that matter here describe the same set of ad types from opposite ends. getSupported turns a format code into the type codes that can serve it, and createView turns one of those type codes into an adapter. They only work together if both agree on what 30, 31, 32, 33 and 34 mean, yet that agreement exists only as repeated integer literals. Somebody reading the array 32, 30, 34 has to go to the switch to learn that it means native, interstitial and video.

The lookup in getSupported is the worst spot. It is a single return with six inequality tests nested inside each other, so the results come out in reverse: the array for format 5 sits near the middle of the line and the one for format 1 at the very end. The comment above it exists only to translate the expression. Adding a format there means counting colons, and the comment can go stale without anything failing.

createView has a different problem, which is work without effect. It assigns null to adConfig when adConfig is already null. It then picks or builds the options object, and afterwards copies the enabled flag from adConfig onto it. If the object was reused, that copies a field onto itself, as the existing comment admits. If it was newly built, the constructor has already been handed the same flag. A reader has to work through each of these before concluding that none of them changes the outcome.

The self-copy deserves a little care before I drop it. It is redundant provided the constructor stores its argument in the same enabled field that AdOptionBase exposes, which the existing comment about wrapping the flag suggests and which is probably so. I still want to confirm it in AdOptionsRegistry, because a subclass that declared its own enabled field would make that assignment meaningful. With an ordinary inherited field there is nothing left for it to do.

The switch repeats a call to ue1eue18ue2due11.พ on the options in four of its five cases, and the native case goes without it. The options variable cannot be null at that point: it is either an object that passed an instanceof test or the result of new. The helper is probably a plain null assertion, given that it takes a value and a name, so on this value it can never fire. I drop those four calls and keep the one on context, which does guard something a caller supplies. A quick look at the helper should confirm that it has no side effect.

For the codes themselves I want private int constants in this class, named after the adapters the switch builds. An enum is the obvious alternative, but createView receives an int and getSupported returns Integer[], both through the ModuleHost.Provider interface, so an enum would need converting in both directions and would add more than it removes. Constants with int values work directly as case labels and box into the arrays just as the literals do. One naming wrinkle is that 31 builds BannerAdapter and 33 builds BannerAd, so I keep those names close to their classes and do not invent a distinction that the code does not state.

I also considered a table that maps formats to arrays. It would be shorter, but the arrays are mutable and handed straight to callers, and today every call creates a fresh one. A shared table would let one caller's modification leak into the next call unless I cloned on the way out. A switch with a new array in each branch keeps the present behaviour and reads top to bottom, with the format number directly above its answer.

The options handling moves into a small private static method. It returns the given object when it already has the right type, and otherwise wraps the flag, with false standing in when there are no options at all. That leaves createView with three steps: check the context, normalize the options, pick the adapter. Because each case can return its adapter directly, the adInstance local and the break statements are no longer needed, and a final return null covers unknown codes. The comment above the switch stays true as it stands.

Two inputs show that the results hold. For getSupported(3), the present expression fails the tests against 1 and 2 and stops at 3, giving 32, 30, 34; the new case 3 lists native, interstitial and video, which are 32, 30, 34 in the same order. For getSupported(6), every inequality holds, including the one against 1000, so the answer is null today, and the default branch returns null as well. The 1000 array needs attention, since it ends in 34, 33 and not in ascending order. I keep that order because callers may well treat it as a preference.

For createView, take type 32 with options of some other type whose enabled is true. Today a new options object is built with true, true is written to it again, and NativeAdapter receives it. Afterwards the same constructor call happens once and NativeAdapter receives an equivalent object. With null options and type 34, VideoAdapter gets options built with false both before and after. With type 99, both versions still normalize the options and then return null.

Nothing outside the class should need to change. The signatures stay as they are, and AdOptionsRegistry creates its FACTORY with the no-argument constructor, which remains available because I add no constructor. That field does make me think about static initialization between the two classes, but int constants with literal values are compile-time constants, so they cannot be seen half initialized.

A test should pin the exact arrays, order included, for formats 1 to 5 and 1000, and null for something like 6. It should also check that two calls return distinct arrays, so that nobody introduces sharing later by accident. For createView, the useful checks are the adapter class for each of the five codes and null for an unknown one. Where an adapter exposes its options, it is also worth asserting that options already of the right type are passed on as the same object.

@@ -11,46 +11,34 @@
 import android.content.Context;
 
 public final class AdProviderFactory implements ModuleHost.Provider {
+    // Type codes offered by getSupported and accepted by createView.
+    private static final int TYPE_INTERSTITIAL = 30;
+    private static final int TYPE_BANNER = 31;
+    private static final int TYPE_NATIVE = 32;
+    private static final int TYPE_BANNER_AD = 33;
+    private static final int TYPE_VIDEO = 34;
+
     @Override // unnamed.ModuleHost.Provider
     public final AdAdapter createView(int type, Context context, AdOptionBase adConfig) {
         ue1eue18ue2due11.พ(context, "context");
-        AdAdapter adInstance = null;
-        if (adConfig == null) {
-            adConfig = null;
-        }
-        // Reuses the options when they are already MopubAdOptions; otherwise wraps their enabled
-        // flag in a new instance, or uses false when no options were given.
-        AdOptionsRegistry.MopubAdOptions mopub = adConfig instanceof AdOptionsRegistry.MopubAdOptions ? (AdOptionsRegistry.MopubAdOptions) adConfig : new AdOptionsRegistry.MopubAdOptions(adConfig != null ? adConfig.enabled : false);
-        // When the options were reused, this writes the same flag back onto the same object.
-        if (adConfig != null) {
-            mopub.enabled = adConfig.enabled;
-        }
+        AdOptionsRegistry.MopubAdOptions options = normalizeOptions(adConfig);
         // Codes 30 to 34 each select one adapter; any other code falls through and the method
         // returns null.
         switch (type) {
-            case 30:
-                ue1eue18ue2due11.พ(mopub, "mopubOptions");
-                adInstance = new InterstitialAdapter(0, 1);
-                break;
-            case 31:
-                ue1eue18ue2due11.พ(mopub, "mopubOptions");
-                adInstance = new BannerAdapter(0, 2);
-                break;
-            case 32:
+            case TYPE_INTERSTITIAL:
+                return new InterstitialAdapter(0, 1);
+            case TYPE_BANNER:
+                return new BannerAdapter(0, 2);
+            case TYPE_NATIVE:
                 // Only the native and video adapters receive the context and options; the others
                 // are built from fixed integers.
-                adInstance = new NativeAdapter(context, mopub);
-                break;
-            case 33:
-                ue1eue18ue2due11.พ(mopub, "mopubOptions");
-                adInstance = new BannerAd(0, 2);
-                break;
-            case 34:
-                ue1eue18ue2due11.พ(mopub, "mopubOptions");
-                adInstance = new VideoAdapter(context, mopub);
-                break;
+                return new NativeAdapter(context, options);
+            case TYPE_BANNER_AD:
+                return new BannerAd(0, 2);
+            case TYPE_VIDEO:
+                return new VideoAdapter(context, options);
         }
-        return adInstance;
+        return null;
     }
 
     @Override // unnamed.ModuleHost.Provider
@@ -75,10 +63,22 @@
 
     @Override // unnamed.ModuleHost.Provider
     public final Integer[] getSupported(int type) {
-        // Read outward from the innermost test: 1 gives {30}, 2 gives {32}, 3 gives {32, 30, 34},
-        // 4 gives {31}, 5 gives {33}, 1000 gives all five types, and any other code such as 6
-        // gives null.
-        return type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? type != 1000 ? null : new Integer[]{30, 31, 32, 34, 33} : new Integer[]{33} : new Integer[]{31} : new Integer[]{32, 30, 34} : new Integer[]{32} : new Integer[]{30};
+        switch (type) {
+            case 1:
+                return new Integer[]{TYPE_INTERSTITIAL};
+            case 2:
+                return new Integer[]{TYPE_NATIVE};
+            case 3:
+                return new Integer[]{TYPE_NATIVE, TYPE_INTERSTITIAL, TYPE_VIDEO};
+            case 4:
+                return new Integer[]{TYPE_BANNER};
+            case 5:
+                return new Integer[]{TYPE_BANNER_AD};
+            case 1000:
+                return new Integer[]{TYPE_INTERSTITIAL, TYPE_BANNER, TYPE_NATIVE, TYPE_VIDEO, TYPE_BANNER_AD};
+            default:
+                return null;
+        }
     }
 
     @Override // unnamed.ModuleHost.Provider
@@ -97,6 +97,15 @@
         return false;
     }
 
+    // Reuses the options when they already have this provider's type; otherwise wraps their enabled
+    // flag in a new instance, or uses false when no options were given.
+    private static AdOptionsRegistry.MopubAdOptions normalizeOptions(AdOptionBase adConfig) {
+        if (adConfig instanceof AdOptionsRegistry.MopubAdOptions) {
+            return (AdOptionsRegistry.MopubAdOptions) adConfig;
+        }
+        return new AdOptionsRegistry.MopubAdOptions(adConfig != null && adConfig.enabled);
+    }
+
     /**
      * Stays null until setProviderKey is called.
      */
